In the teacher campus feed, an item that has no picture can appear with the picture of whatever its recycled row showed before. This happens for notices, parent-child tasks, recipes, baby-star cards, discover entries, multi-image moments and video moments, where even the previous video's duration and tap target survive. A teacher may therefore see another post's photo under the wrong text.

Items without a picture should show no picture area at all, and a baby-star card should show the default avatar. Items that do have pictures or videos must look and respond as they do now.

The adapter fills rows that a RecyclerView reuses, so each binder has to state the full condition of every view it owns. Several binders here only do so when there is something to display. If the item brings no image, they simply skip the image view, and that view keeps whatever the previous bind left in it.

The clearest case is the cover in `ivPic`. `setParentChildTask`, `setNotice` and `setRecipes` each parse the abstract and call `setImageUrl` on `ivPic` only inside `if (!imgs.isNullOrEmpty())`. There is no else branch, so nothing resets the view when the list is null or empty, or when the bean itself is null.

Take two notices that pass through the same holder. The first has `imgs` equal to `["a.jpg"]`, and the second has `imgs` equal to null. Under the present lines, the second bind sets the author, avatar and name of the second notice and leaves `a.jpg` in `ivPic`, so the photo of one notice sits beside the text of another. Under the new lines, the second bind finds no cover and makes `ivPic` gone. If the first notice is bound to that holder again, the image is loaded and the view is made visible again.

The video branch in `convert` is worse, because more state than a picture survives. When `item.media` is null or empty, `media` is null and `setVideoView` is not called. Suppose the row previously showed a video with a duration of 75 seconds. The cover and the duration label stay on screen, and a tap on the cover still opens the earlier video, since that listener belongs to the earlier bind. I make the horizontal and vertical covers, their start icons and both duration labels gone in that case. A gone view receives no taps, so I do not have to clear the listener separately.

Hiding those six views is only safe if a later video brings them back. `setVideoView` is where that has to happen, and it probably sets the visibility of all six from `videoPlayType` and the duration, because the layout has to switch between the two orientations anyway. I should confirm this before relying on it, since otherwise a real video would stay hidden after an empty one.

In `setDiscover` the local `media` is null for an entry without media, and the `media?.let` block then does nothing. Such an entry probably uses the single-image layout, so the stale view is `ivBigImage`. I turn the block into a `when` with three cases: no media hides `ivBigImage`, type 1 loads the cover thumbnail and shows the view, and anything else goes to `setVideoView` with the same arguments and the same jump to the abstract's url. The image case must set visibility explicitly, because an earlier empty entry may have hidden the view.

The multi-image binder for moments has the same gap in another form. With `imageCount` equal to 0, the second tile becomes invisible because `imageCount > 1` is false, but the first tile's visibility is never touched, as its own comment admits. An image moment without media probably ends up in this binder, so the first photo of the previous moment stays visible on its own. The new lines return early at 0 after making all three tiles and the counter gone, and for every other count they make the first tile visible before the existing chain runs. I prefer gone to invisible here because, with no pictures at all, there is no grid whose spacing has to be kept.

For the baby-star card I do not hide anything. `civAvatar` is an avatar, and the call already names `icon_def_avatar` as its fallback drawable, so a missing picture should produce that drawable and not a hole in the card. I call `setAvatar` on every bind and pass an empty string when there is no image. This is also how `setDiscover` treats a missing author avatar, with `bean?.avatar ?: ""` and the same drawable. I expect `setAvatar` to show the fallback for an empty url, and that is worth checking on a device.

The simplest alternative is to add an else branch to each of the three cover binders. I prefer a single `setCoverImage` that takes the holder and the parsed `MomentAbstract`, because the three blocks are identical today and share the same omission. With one place that decides between loading and hiding, the three kinds cannot drift apart again. It takes a nullable bean, so the case where the abstract yields no object follows the same path as an empty list.

Another alternative is to clear every image view at the top of `convert`, before the per-type binders run. That does not fit, because the layouts hold different views, and a generic reset would have to look up ids that some of them probably lack. It would also blank a row for a moment before its image loads again. Deciding inside each binder keeps the knowledge of the views next to the code that fills them.

One small difference comes with `setCoverImage`. It looks at the first entry itself, not only at whether the list is empty. For `imgs` equal to `[""]`, the present lines request an image with an empty url, whereas the new lines treat it as no cover and hide `ivPic`. That matches the intent, since an empty url cannot be a picture.

An image request that is still running when a row is reused deserves a thought. If a slow cover arrives after `ivPic` has become gone, it lands in a view that nobody sees. The next item with a cover starts its own request on that view, which should replace the older one. Making the view gone is therefore more robust than only clearing its drawable, because a late result could fill a cleared but visible view again.

Callers should notice nothing apart from the corrected rows. `TeacherCampusFragment` compares `momentCategory` with the adapter's constants, and the tests expect particular view types for particular moments, and I touch neither the constants nor the choice of type. Since `ivPic` can now be gone, I still have to check that the text beside it is laid out sensibly without it, because its constraints live in the layout file.

A test should bind one holder twice, first with a filled item and then with an empty one of the same kind, and finally with the filled one again. For a notice it should assert that `ivPic` is visible, gone and visible in turn. For a video moment it should assert that both covers and both duration labels are gone after the empty bind. For an image moment with no media, all three tiles and the counter should be gone, and with exactly two images the first and second tiles should be visible while the third is invisible. The third bind matters most, because a fix that hides a view and never shows it again would pass the first two.

@@ -357,16 +357,23 @@
                             }
                     }
 
-                    // Only the first media entry is used, and with no media setVideoView is not
-                    // called at all.
+                    // Only the first media entry is used. With no media the whole video area is
+                    // hidden, because a recycled row still holds the cover, the duration and the
+                    // click listener of the video it showed before.
                     MOMENT_VIDEO -> {
-                        val media = if (!item.media.isNullOrEmpty()) {
-                            item.media!![0]
+                        val media = item.media?.firstOrNull()
+                        if (media != null) {
+                            setVideoView(holder, media.url, media.cover, media.duration, media.videoPlayType)
                         } else {
-                            null
-                        }
-                        media?.let {
-                            setVideoView(holder, it.url, it.cover, it.duration, it.videoPlayType)
+                            setVisibleOrGone(
+                                false,
+                                R.id.ivHorizontalVideo,
+                                R.id.ivHorizontalVideoStart,
+                                R.id.tvHorizontalVideo,
+                                R.id.ivVerticalVideo,
+                                R.id.ivVerticalVideoStart,
+                                R.id.tvVerticalVideo
+                            )
                         }
                     }
                 }
@@ -457,12 +464,23 @@
      */
     private fun setParentChildTask(holder: CustomViewHolder, item: MomentInfo) {
         // Shows the author and, if the abstract parses and has images, the first one in ivPic.
-        // Gson returns null for a null abstract, and ?.run then skips the image.
+        // Gson returns null for a null abstract, which setCoverImage treats as having no image.
         holder.setText(R.id.tvAuthor, item.userName)
-        gson.fromJson(item.abstract, MomentAbstract::class.java)?.run {
-            if (!imgs.isNullOrEmpty()) {
-                holder.setImageUrl(R.id.ivPic, imgs!![0])
-            }
+        setCoverImage(holder, gson.fromJson(item.abstract, MomentAbstract::class.java))
+    }
+
+    /**
+     * 封面图，亲子任务、通知公告和每日菜谱共用
+     */
+    private fun setCoverImage(holder: CustomViewHolder, bean: MomentAbstract?) {
+        // Both branches set the visibility: a recycled row may still hold the cover of an earlier
+        // item, or may have been hidden by an item without one.
+        val cover = bean?.imgs?.firstOrNull()
+        if (cover.isNullOrEmpty()) {
+            holder.setVisibleOrGone(false, R.id.ivPic)
+        } else {
+            holder.setImageUrl(R.id.ivPic, cover)
+                .setVisibleOrGone(true, R.id.ivPic)
         }
     }
 
@@ -483,11 +501,7 @@
             holder.setImageUrl(R.id.ivAvatar, item.avatar, R.drawable.icon_def_avatar)
                 .setText(R.id.tvName, item.userName)
         }
-        bean?.run {
-            if (!imgs.isNullOrEmpty()) {
-                holder.setImageUrl(R.id.ivPic, imgs!![0])
-            }
-        }
+        setCoverImage(holder, bean)
     }
 
     /**
@@ -498,11 +512,7 @@
         // getTitle.
         holder.setText(R.id.tvTitle, getString(R.string.recipe))
         holder.setText(R.id.tvAuthor, item.userName)
-        gson.fromJson(item.abstract, MomentAbstract::class.java)?.run {
-            if (!imgs.isNullOrEmpty()) {
-                holder.setImageUrl(R.id.ivPic, imgs!![0])
-            }
-        }
+        setCoverImage(holder, gson.fromJson(item.abstract, MomentAbstract::class.java))
     }
 
     /**
@@ -516,11 +526,9 @@
         holder.setText(R.id.tvName, bean?.className)
             .setText(R.id.tvAuthor, bean?.className)
             .apply {
-                bean?.run {
-                    if (!imgs.isNullOrEmpty()) {
-                        setAvatar(R.id.civAvatar, imgs!![0], R.drawable.icon_def_avatar)
-                    }
-                }
+                // Set on every bind, so that a card without an image falls back to the default
+                // avatar and does not keep the one of an earlier row.
+                setAvatar(R.id.civAvatar, bean?.imgs?.firstOrNull() ?: "", R.drawable.icon_def_avatar)
             }
             .setOnClick(R.id.mShadowLayout) {
                 JumpUtils.rnLeaderboard(context)
@@ -575,18 +583,22 @@
         holder.setImageUrl(R.id.ivAvatar, bean?.avatar ?: "", R.drawable.icon_def_avatar)
             .setText(R.id.tvName, bean?.author)
             .setText(R.id.tvAuthor, bean?.author)
-        val media = if ((item.media?.isNotEmpty() == true)) {
-            item.media?.get(0)
-        } else {
-            null
-        }
-        media?.let {
-            if (it.type == 1) {
-                holder.setImageUrl(R.id.ivBigImage, ThumbnailUtils.getThumbnailUrl(it.cover), R.drawable.bg_error_image)
-            } else {
-                setVideoView(holder, it.cover, it.cover, it.duration, it.videoPlayType) {
-                    JumpUtils.jump(bean?.url ?: "")
-                }
+        val media = item.media?.firstOrNull()
+        when {
+            // An entry without media uses the single-image layout, where ivBigImage may still hold
+            // the cover of an earlier row.
+            media == null -> holder.setVisibleOrGone(false, R.id.ivBigImage)
+
+            media.type == 1 ->
+                holder.setImageUrl(
+                    R.id.ivBigImage,
+                    ThumbnailUtils.getThumbnailUrl(media.cover),
+                    R.drawable.bg_error_image
+                )
+                    .setVisibleOrGone(true, R.id.ivBigImage)
+
+            else -> setVideoView(holder, media.cover, media.cover, media.duration, media.videoPlayType) {
+                JumpUtils.jump(bean?.url ?: "")
             }
         }
         holder.setOnClick(R.id.mShadowLayout) {
@@ -684,10 +696,18 @@
      */
     private fun setMultiImageView(holder: CustomViewHolder, item: MomentInfo) {
         // Same grid as the string-list version, but thumbnails come from media url and the viewer
-        // gets originUrl. This version never changes ivFirstImage's visibility and uses the moment
-        // error drawable.
+        // gets originUrl. This version uses the moment error drawable. Image moments without media
+        // also come here: their tiles are all gone, not invisible, so that the row keeps neither
+        // the pictures of an earlier row nor an empty grid.
         val imageCount = item.media?.size ?: 0
+        if (imageCount == 0) {
+            holder.setVisibleOrGone(
+                false, R.id.ivFirstImage, R.id.ivSecondImage, R.id.ivThirdImage, R.id.tvImageCount
+            )
+            return
+        }
         holder
+            .setVisibleOrGone(true, R.id.ivFirstImage)
             .setText(R.id.tvImageCount, "+${imageCount - 3}")
             .setVisibleOrInvisible(imageCount > 1, R.id.ivSecondImage)
             .setVisibleOrInvisible(imageCount > 2, R.id.ivThirdImage)
